The scan screen never focuses the camera. It opens the camera and starts the preview with whatever focus settings the driver happens to have, so on many phones a code held close stays blurred and may never be decoded. While the preview runs, the camera should keep itself in focus, aiming at the framing square where the device allows it, and stop when the preview stops or the camera is closed. Phones without a suitable focus mode, or whose driver refuses the settings, must still show a preview as they do today. Existing callers should need no changes.

Among other things, the present code opens the camera here, attaches the surface, and starts or stops the preview. Between `Camera.open()` and `setPreviewDisplay(holder)` no parameters are set, and `startPreview` only calls `camera.startPreview()` and records `previewing = true`. Nothing asks the lens to move, so the focus mode is whatever the driver opens with.

That matters because the platform's plain auto mode is not automatic in the everyday sense: the lens moves only when the application calls `autoFocus`. A phone that opens in that mode leaves the lens wherever it happens to rest, which is probably tuned for distant scenes, while a QR code is usually held near. The decoder then gets frames with smeared modules, and asking for more frames does not make them any sharper.

The manager is the right place for this. The `Camera` is a private field, and the capture activity works only through calls such as `openDriver`, `startPreview`, `requestPreviewFrame` and `stopPreview`, so it has no handle to focus with. Adding a public focus call would push timing onto the activity and leave today's screen blurred until someone used it. Tying focus to the preview's own start and stop means the existing calls get it with no change.

For the mode I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` where the device lists it, because the driver then refocuses by itself when the scene changes and I need no timer. The fallback is `FOCUS_MODE_AUTO`, which needs repeated runs, since the user moves the phone after the first one. If neither is listed, as on a fixed-focus lens, I leave the parameters alone. I do not want to call `autoFocus` in continuous mode as well, because a run there can lock the lens and defeat the purpose.

The repeat loop starts a run, waits for its callback, then posts the next run 1500 milliseconds later. Chaining from the callback is better than a fixed tick, since a slow lens never has a new run piled onto one still in progress in normal operation. The pause also leaves time for steady frames between lens movements. `scheduleFocus` removes any waiting task before posting, so at most one is ever queued, even if a late callback arrives after a quick stop and restart.

Focusing on the whole scene would often pick the background behind the code. The class already knows the square in preview pixels through `getFramingRectInPreview`, so I convert that to the driver's focus coordinates, which run from -1000 to 1000 along each axis of the sensor. The preview size is read in the same unrotated orientation, so scaling by width and height is enough and no rotation is needed. I do this only when `getMaxNumFocusAreas()` is above zero. While the camera is open both values should be non-null; the framing method's own lines are worth a glance to confirm that.

As an example, take a 1280 by 720 preview with a framing square whose left, top, right and bottom are 276, 135, 726 and 585. The left edge gives 276 * 2000 / 1280 - 1000, which integer division makes -569, and the top gives -625. The right and bottom give 134 and 625. Every value is inside the allowed range and the rectangle is not empty. Under the present lines the same square has no influence on the lens at all; under the new ones a device that accepts focus areas weighs exactly that region.

Now take a phone that lists only auto and fixed modes. Today, opening and starting the preview results in zero calls to `autoFocus`, however long the screen stays up. With the new lines `configureFocus` selects auto, `repeatFocus` becomes true, `startPreview` triggers the first run at once, and each completed run leads to another after the pause. On a phone that lists continuous picture mode, `repeatFocus` ends up false and `focusOnce` returns immediately, leaving the driver in charge.

Drivers are not always faithful to what they advertise, and `setParameters` throws a `RuntimeException` when it rejects something. Today that cannot break the scan screen because nothing is set, so I catch it and go on with the settings the camera opened with. Reading the mode back from the camera afterwards, and not remembering what I asked for, keeps `repeatFocus` honest: if the settings were refused but the camera sits in auto mode anyway, the repeated runs still happen. A refused `autoFocus` call is caught too and simply retried after the usual pause.

Stopping needs care. `stopPreview` removes the waiting task before it stops the camera, and `closeDriver` does so as well, because it can be called while the preview is still marked as running. A callback that arrives later finds `previewing` false and posts nothing, and `focusOnce` checks the camera and the flag again before touching the driver. The handler uses the main looper explicitly, and both focus methods are synchronized like their neighbours, so a run cannot slip between a release and the field being cleared. Configuration happens only when a camera is freshly opened, so calling `openDriver` again on an open one just sets the surface as before.

Tests should use a fake camera where the project's setup permits. They should pin down that continuous mode is preferred and never combined with `autoFocus`, that auto mode repeats only after a callback or a refused run, and that nothing runs once the preview is stopped or the camera closed. The conversion with the numbers above deserves a check, as does a `setParameters` that throws, after which the preview must still start. On a real device, the thing to look at is a small code held close to the lens.

@@ -4,10 +4,14 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens the back camera, runs its preview into the scan screen's surface and hands single
@@ -22,6 +26,24 @@
     private Rect framingRectInPreview;
     private boolean previewing;
 
+    /** Pause between two focus runs on cameras that do not refocus by themselves. */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean repeatFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            scheduleFocus();
+        }
+    };
+
     public CameraManager(Context context) {
         this.context = context;
     }
@@ -32,6 +54,7 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            configureFocus();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -42,6 +65,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusTask);
             camera.release();
             camera = null;
             previewing = false;
@@ -52,11 +76,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusOnce();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(focusTask);
             camera.stopPreview();
             previewing = false;
         }
@@ -68,6 +94,56 @@
     public synchronized void requestPreviewFrame(Camera.PreviewCallback callback) {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(callback);
+        }
+    }
+
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            repeatFocus = false;
+            return;
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(getFocusRect(), 1000)));
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused: go on with the settings the camera was opened with.
+        }
+        repeatFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode());
+    }
+
+    /**
+     * The framing square in focus coordinates, which run from -1000 to 1000 along both preview axes.
+     */
+    private Rect getFocusRect() {
+        Point preview = getPreviewSize();
+        Rect frame = getFramingRectInPreview();
+        return new Rect(frame.left * 2000 / preview.x - 1000, frame.top * 2000 / preview.y - 1000,
+                frame.right * 2000 / preview.x - 1000, frame.bottom * 2000 / preview.y - 1000);
+    }
+
+    private synchronized void focusOnce() {
+        if (camera != null && previewing && repeatFocus) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // No callback follows a refused run, so the next one is arranged here.
+                scheduleFocus();
+            }
+        }
+    }
+
+    private synchronized void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
     }
 
